The screen-test rule promises that no screen stays subscribed to EventBus once a test ends, but that only holds when nothing goes wrong. If one teardown step throws, the remaining screens stay alive and the parent's teardown never runs. If a screen throws while it is being set up, it is never torn down at all. Either way, one failing test can disturb the next ones. Teardown should always run to its end, half-started screens should be destroyed too, and the first failure should still be the one reported, with any later ones kept alongside it.

The class comment states the purpose plainly: the rule destroys the screens it opened so that none stays subscribed to EventBus. That promise matters most when a test fails, because a leftover subscriber probably receives events posted by the next test and makes an unrelated case fail. The present code keeps the promise only on the good path. It can be broken in two ways, one in after and one where open and launch set a screen up.

In after everything is one straight sequence. dropRequests comes first, and its ReflectiveOperationException is rethrown as an IllegalStateException from the catch block, which leaves the method on the spot. The loop over screens and super.after() are then skipped completely. An unchecked exception from dropRequests has the same effect without even passing through the catch. So a problem in cleaning up requests costs every screen its destruction as well as the parent's teardown.

The loop has the same weakness one level down. It chains pause().stop().destroy() on each controller, so an exception from pause means that this screen is neither stopped nor destroyed. The exception also ends the loop, so the screens with lower indexes, which were started earlier, are not reached either. Again super.after() does not run; given that the rule is built on the stand-in server, the parent probably shuts that server down there, though that still has to be checked.

The second gap is in open and launch. Both call setup() on the freshly built controller and add it to screens only afterwards. setup goes through create, start, postCreate, resume and visible, so a screen may well have subscribed in an early callback before a later one throws. In that case the add is never reached, and after has no record of the controller. Even a perfect teardown loop could not destroy it.

Take screens holding two controllers, a frame at index 0 and a video screen at index 1, where the video screen's onPause throws a NullPointerException. Today the loop starts at index 1, pause throws, and that is the end: the video screen is not destroyed, the frame is not touched, and super.after() is skipped. With the new code the video screen is still stopped and destroyed, the frame then gets all three callbacks, the parent's teardown runs, and the same NullPointerException leaves after at the end.

Now take launch with one frame already recorded and a new screen whose onResume throws an IllegalStateException. Today the exception leaves launch, screens still has size 1, and the new screen stays created for good. With the new code the size is also 1, but the new screen is paused, stopped and destroyed before launch throws, and the test sees the same IllegalStateException as before.

Nested try and finally blocks would be the obvious way to make after run through. I decide against them because an exception thrown in a finally block replaces the one already on its way, so the first failure, usually the real cause, would vanish behind a consequence of it. They would also have to sit inside the loop and around each of the three callbacks. Instead I run each step through a small helper that returns the first failure so far and attaches any later one with addSuppressed. The result is carried along and thrown once, when everything has had its turn.

For a screen that fails during setup, the simplest idea is to add the controller to screens before calling setup and leave the rest to after. That does close the leak, but pausing an activity that was never resumed can itself fail, and after would then report that as a failure of its own, possibly in place of the real one, depending on how the JUnit version in use combines the two. Taking the screen down at once, with the set-up failure as the one that collects the others, keeps the cause in front. It also means screens only ever holds controllers that came up.

A few details need care. A Throwable refuses to suppress itself with an IllegalArgumentException, so the helper compares the two before attaching; a screen that rethrows a stored exception would otherwise break the teardown again. The helper catches RuntimeException and Error, which is all that these steps can declare, since the reflective failure is still wrapped in an IllegalStateException first. That is also why the final throw only has to tell those two kinds apart.

What already works stays as it is. Requests are still dropped before any screen goes down, the order is still newest first, and a controller that a test has destroyed itself is still skipped by the isDestroyed check. In open, the frame is recorded before the tab is clicked, so a failing click still leaves it to after. When nothing fails, each screen gets exactly the calls it gets today, and when one thing fails, the exception that comes out is the same object or the same wrapping as before.

Callers need no change. Tests use the rule directly through open(0).get() or launch with an intent, and AppRule builds its own follow on launch, so the signatures and the returned controllers have to remain as they are, and they do. The new helpers are private. The difference a caller can notice is confined to failures: a screen that failed to come up is already destroyed when the exception arrives, and exceptions may carry suppressed ones. The two descriptive comments at the top should say this, since they currently describe only the smooth case.

A test should pin down both halves with small activities that throw on demand. One throws in onPause above a healthy screen: after must throw that exception, and both activities must report isDestroyed. The other throws in onResume: launch must throw that exception, the activity must be destroyed, and screens must not contain it. A third case, where two screens throw different exceptions in teardown, should check that the newer screen's exception comes out with the other among its suppressed ones.

@@ -1,6 +1,7 @@
 /*
- * Base rule for screen tests: it builds activities through Robolectric, keeps every controller in
- * screens, and in after tears them down newest first, then runs the parent's teardown. Tests open
+ * Base rule for screen tests: it builds activities through Robolectric, keeps every controller that
+ * came up in screens, and in after tears them down newest first, then runs the parent's teardown,
+ * whatever fails on the way. A screen that fails in its set-up is torn down at once. Tests open
  * FrameActivity on a tab or follow started intents into new screens, sign in, send requests
  * through RequestManager, and wait with until, which idles the main looper where callbacks arrive.
  * screens belongs to each rule instance; the static helpers share no state.
@@ -39,7 +40,8 @@
 /**
  * For the study, task and classmate tests: the stand-in server; signs in as the app does (token,
  * then the user of request 9), opens the main screen on a tab and follows the screens it starts,
- * and destroys them afterwards so that none stays subscribed to EventBus.
+ * and destroys them afterwards, also when one of them fails, so that none stays subscribed to
+ * EventBus.
  */
 public class MainScreen extends StandInServerRule {
 
@@ -47,21 +49,31 @@
 
     @Override
     protected void after() {
-        try {
-            // dropRequests runs before any screen is destroyed; its reflection failure is rethrown
-            // unchecked because after cannot throw checked exceptions.
-            dropRequests();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // No step may keep the next from running, so the first failure is thrown only after the
+        // parent's teardown, with the later ones suppressed in it.
+        Throwable failure = attempt(null, () -> {
+            try {
+                // dropRequests runs before any screen is destroyed; its reflection failure is
+                // rethrown unchecked because after cannot throw checked exceptions.
+                dropRequests();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
         // Destroys in reverse start order, so each screen goes down before the one that started
         // it; controllers already destroyed are skipped.
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
-            }
-        }
-        super.after();
+                failure = takeDown(failure, screens.get(i));
+            }
+        }
+        failure = attempt(failure, super::after);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static void signIn(final String phone) throws Exception {
@@ -102,10 +114,9 @@
 
     /** FrameActivity with the tab of that index picked, as the user taps it. */
     public ActivityController<FrameActivity> open(int tab) throws Exception {
-        // setup runs create, start, postCreate, resume and visible, so the radio group exists
+        // bringUp runs create, start, postCreate, resume and visible, so the radio group exists
         // before the click.
-        ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class).setup();
-        screens.add(frame);
+        ActivityController<FrameActivity> frame = bringUp(Robolectric.buildActivity(FrameActivity.class));
         ((android.widget.RadioGroup) frame.get().findViewById(R.id.radioGroup)).getChildAt(tab).performClick();
         settle();
         return frame;
@@ -121,9 +132,21 @@
     }
 
     public <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) throws Exception {
-        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> screen = bringUp(Robolectric.buildActivity(cls, intent));
+        settle();
+        return screen;
+    }
+
+    /** Sets the screen up and records it; one that fails halfway may be subscribed, so it goes down at once. */
+    private <T extends Activity> ActivityController<T> bringUp(ActivityController<T> screen) {
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            // The set-up failure stays the one thrown; what the teardown adds is suppressed in it.
+            takeDown(e, screen);
+            throw e;
+        }
         screens.add(screen);
-        settle();
         return screen;
     }
 
@@ -152,4 +175,27 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Pauses, stops and destroys the screen, each step even if the one before it failed. */
+    private static Throwable takeDown(Throwable failure, ActivityController<?> screen) {
+        failure = attempt(failure, screen::pause);
+        failure = attempt(failure, screen::stop);
+        return attempt(failure, screen::destroy);
+    }
+
+    /** Runs the step and returns the first failure so far, null if none; a later one is suppressed in it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable refuses to suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
